The picture sharing helper only knows a fixed list of apps, and each method sends the picture to exactly one of them. A user whose preferred app is not on that list, or whose chosen app is not installed, has no way to share the edited picture at all from this helper. The helper should also offer a share that is not tied to any one app: the system's app picker opens and the user chooses the receiver. It should take the same text and title as the existing targets and report its outcome through the same callback.

Every public method in this class fixes one package name, sometimes with one activity class, and hands it to the private share method. share first asks the package manager for that package's info and reports (false, false) through ShareCallback when it is missing. Then it saves the bitmap under the tag, builds an ACTION_SEND intent of type image/jpeg, pins it to the package with setPackage, and starts it. There is no path that leaves the receiver open. The set of reachable apps is exactly the set of constants, and any app outside it is unreachable.

That is a real gap for a photo editor. The list covers a handful of social apps, but people also send pictures by mail, to cloud storage, or to messengers that are not listed. The usual answer on Android is to leave the package out of an ACTION_SEND intent and wrap it with Intent.createChooser, so the system shows every app that accepts image/jpeg. The class already uses Intent, so this needs no new import and no new library.

I want this to reuse share rather than be a separate code path. The saving, the stream extra, the read-permission flag, the optional text and title extras, and the error handling around startActivity are all the same for the chooser. Copying them into a second method would mean that every later fix to one has to be mirrored in the other. The natural signal is a null packageName. Internally, className is already passed as null to mean "no specific activity", so a null package meaning "no specific app" fits the existing convention.

With packageName null, three places in share have to behave differently. The installed check must be skipped, because getPackageInfo with a null name is meaningless and there is no single app whose absence could be reported. The setPackage and setComponent calls must be skipped, because setting them would defeat the chooser. new ComponentName with a null package would also fail. I nest the className check inside the package check so that a className without a package can never build a component. Finally, the intent handed to startActivity must be the chooser wrapper instead of the raw intent.

For the chooser title I reuse the title parameter. Intent.createChooser accepts a null title and then shows the system's default heading, so a caller that passes null still works. When a title is given, it heads the picker and is also sent as EXTRA_SUBJECT and EXTRA_TITLE, exactly as the existing targets with a title do. The new public method therefore takes the same parameters as shareToFacebook or shareToTumblr: activity, bitmap, tag, text, title and callback.

I considered letting callers pass an arbitrary package name instead, which the constants seem to invite. But a caller would then have to know package names of apps it cannot predict, and a wrong name is reported as not installed. The chooser solves the actual problem, which is not knowing the user's app, without pushing that knowledge onto callers.

Another option is to fall back to the chooser automatically whenever a fixed target is missing. That would change what existing callers get today: they currently receive (false, false) and probably show their own "not installed" message. Silently opening a picker instead would surprise them. Keeping the fallback as a separate, explicit method leaves every current call to shareToLine, shareToTwitter, shareToSinaWeibo, shareToQQ, shareToMoments, shareToWechat, shareToInstagram, shareToFacebook, shareToTumblr and shareToKakaoTalk unchanged. A caller that wants the fallback can call the new method from its not-installed branch.

The callback contract needs a sentence for the new case. Since there is no installed check, installed is always reported as true. (false, true) still means the file could not be written or startActivity threw. (true, true) means the chooser was shown, not that the user picked an app. The existing comment already says success means the intent was started, not that posting finished, so the chooser case fits that wording. I extend that comment to say it explicitly.

The log line in the catch block currently concatenates packageName. With a null package it would print "Could not share to null", which is misleading. I substitute a fixed word for that case. The text for a named package stays as it is.

Several comments become false and need mending. The header says each public method fixes a target package and that share checks the package is installed. The one-line class comment says the intent is aimed at that app's package. The share javadoc explains the parameters and the callback outcomes. Each gets a clause for the package-less case, and nothing else in them changes.

Edge cases. If no app on the device accepts image/jpeg, the chooser still starts and shows an empty list, so startActivity returns normally and the callback reports (true, true). That matches "the intent was started". The file:// URI behaves as before: on newer platforms startActivity may throw FileUriExposedException, which the existing RuntimeException catch already turns into (false, true). The same tag overwrites the same file, as with every other target.

A concrete example under the present lines: shareToFacebook with tag "sync_facebook", text null and title "Hi" checks com.facebook.katana, saves sync_facebook.jpg, sets the package, adds EXTRA_SUBJECT and EXTRA_TITLE "Hi", and starts the intent directly. Under the new lines that call takes the same branches, so nothing changes for it. The new method with tag "sync_other", text "look" and title "My photo" skips getPackageInfo and saves sync_other.jpg. It builds an intent with no package, EXTRA_TEXT "look", and subject and title "My photo", then starts a chooser headed "My photo" and reports (true, true).

A test should pin these points down. With packageName null, getPackageInfo is never consulted and the started intent has action ACTION_CHOOSER. The wrapped intent carries no package and no component. The callback never receives installed as false. A null title produces a chooser with no title without throwing. For a fixed target, the started intent should still be the ACTION_SEND intent with its package set, unchanged from today.

@@ -1,7 +1,9 @@
 /*
- * Each public method fixes a target package, and for one of them an activity class, then calls
- * share. share checks that the package is installed, saves the bitmap with PhotoSaver under the
- * tag as its file name, builds an ACTION_SEND intent for image/jpeg and starts it. Methods without
+ * Each public method but one fixes a target package, and for one of them an activity class, then
+ * calls share. shareToAnyApp fixes no package, so the user picks the receiver in the system
+ * chooser. share checks that the package is installed when there is one, saves the bitmap with
+ * PhotoSaver under the tag as its file name, builds an ACTION_SEND intent for image/jpeg and starts
+ * it, wrapped in a chooser when no package is fixed. Methods without
  * a title parameter pass null, so those targets get no subject or title extras. The outcome always
  * arrives through ShareCallback; nothing is returned.
  */
@@ -17,7 +19,8 @@
 
 import java.io.File;
 
-// Shares a picture to another app with an ACTION_SEND intent aimed at that app's package.
+// Shares a picture to another app with an ACTION_SEND intent aimed at that app's package, or to
+// whichever app the user picks from the system chooser.
 public class ShareUtil {
 
     private static final String TAG = "ShareUtil";
@@ -91,20 +94,34 @@
     }
 
     /**
+     * Not tied to one app: the picture goes through the system chooser, so the user can pick any
+     * app that accepts image/jpeg. The title, when not null, heads the chooser as well as being
+     * sent as subject and title. No installed check is made, so the callback never reports
+     * installed as false.
+     */
+    public static void shareToAnyApp(Activity activity, Bitmap bitmap, String tag, String text, String title, ShareCallback callback) {
+        share(activity, bitmap, tag, text, title, null, null, callback);
+    }
+
+    /**
      * Checks the target is installed, writes the picture under the tag's name and sends it.
-     * className, when not null, picks one activity of the package (WeChat Moments). The callback
-     * always comes: (false, false) when not installed, (false, true) when writing or starting
-     * fails, (true, true) once the intent was started.
+     * className, when not null, picks one activity of the package (WeChat Moments); it is ignored
+     * without a package. packageName, when null, skips the installed check and sends the intent
+     * through the system chooser instead. The callback always comes: (false, false) when not
+     * installed, (false, true) when writing or starting fails, (true, true) once the intent (or
+     * the chooser) was started.
      */
     private static void share(Activity activity, Bitmap bitmap, String tag, String text, String title,
             String packageName, String className, ShareCallback callback) {
-        try {
-            // Only the exception matters here: getPackageInfo throws NameNotFoundException when
-            // the package is absent, and flags 0 ask for no extra data.
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            callback.onShareComplete(false, false);
-            return;
+        if (packageName != null) {
+            try {
+                // Only the exception matters here: getPackageInfo throws NameNotFoundException
+                // when the package is absent, and flags 0 ask for no extra data.
+                activity.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                callback.onShareComplete(false, false);
+                return;
+            }
         }
         // The tag plus .jpg becomes the file name in the pictures folder, so sharing again with
         // the same tag overwrites the earlier file.
@@ -114,11 +131,13 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Limits resolution to activities of that one app.
-        intent.setPackage(packageName);
-        if (className != null) {
-            // Names the exact activity, which takes precedence over the package-wide match.
-            intent.setComponent(new ComponentName(packageName, className));
+        if (packageName != null) {
+            // Limits resolution to activities of that one app.
+            intent.setPackage(packageName);
+            if (className != null) {
+                // Names the exact activity, which takes precedence over the package-wide match.
+                intent.setComponent(new ComponentName(packageName, className));
+            }
         }
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -134,16 +153,19 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TITLE, title);
         }
+        // Without a package the user picks the receiver; the title, if any, heads the chooser.
+        Intent toStart = packageName != null ? intent : Intent.createChooser(intent, title);
         try {
-            activity.startActivity(intent);
+            activity.startActivity(toStart);
         } catch (RuntimeException e) {
             // e.g. ActivityNotFoundException, or FileUriExposedException for the file:// URI.
-            Log.e(TAG, "Could not share to " + packageName, e);
+            Log.e(TAG, "Could not share to " + (packageName != null ? packageName : "chooser"), e);
             callback.onShareComplete(false, true);
             return;
         }
         // Reached only when startActivity returned; it means the intent was started, not that the
-        // user finished posting.
+        // user finished posting. For the chooser it means the chooser was shown, not that an app
+        // was picked.
         callback.onShareComplete(true, true);
     }
 }
